The delayed source can only pad the front of the wrapped source's timeline. Sometimes the wrapped source needs to stay on its final point for a while after it finishes, for example to line it up with a longer neighbour. Today the only way is to wrap it again in something else. Please let the delayed source also take an optional trailing hold. The reported duration should include the hold. During the hold, lookups should give the wrapped source's end point. Existing two-argument construction must behave exactly as it does now. A negative hold should be rejected.

Today the wrapper knows only one shift, `offsetUs`. `getDurationNanos` returns the inner duration plus the offset. Both lookups return a fixed group while `timeUs` is below the offset: `timelineGroup` for values and `manifestGroup` for velocity. From the offset on, both pass `timeUs - offset` straight to the inner source. Nothing pads the end of the timeline. Once `timeUs - offset` passes the inner duration, the inner source gets a time beyond its own end. How it answers that is up to the inner source.

I want a second, optional length: a trailing hold, `holdUs`, that extends the timeline after the inner source ends. I add it as a new final field next to `offsetUs`. The existing two-argument constructor stays and delegates with a hold of zero. That matters because the factory builds the source with just the source and the delay, and that call must keep compiling and behaving the same. The three-argument constructor rejects a negative hold with an `IllegalArgumentException`. A negative hold would quietly shorten the reported duration below the inner source's own end, and that is never what "hold" means. The offset keeps its current unchecked behaviour, because the task does not ask me to touch it.

The duration becomes inner plus offset plus hold. With an inner duration of 2000, offset 500 and hold 300 it reports 2800. With the default hold of zero it still reports 2500, which matches the existing comment's example, so I extend that comment rather than replace it.

For the lookups, I could handle the hold the same way the delay is handled, by returning a fixed argument group. But none of the three groups is the inner source's end point; `timelineGroup` and `manifestGroup` are what the start of the timeline uses. The honest end point is whatever the inner source says at its own last instant. So a small private helper maps `timeUs` into inner time and, when a hold is set, caps that at the inner duration. It gets the inner duration from `inner.getDurationNanos` with the same three groups, which the lookups already receive. The helper only asks for the inner duration when `holdUs > 0`. With no hold, the inner source sees exactly the same calls as today: no extra duration query and no clamping.

Take offset 500, inner duration 2000 and hold 300 at time 2700. The current lines would ask the inner source for 2200, past its end. With the hold, both lookups ask for 2000. Time 800 still maps to 300 either way. Times below 500 still return `timelineGroup` or `manifestGroup` as before, because those early-return branches stay untouched. Velocity during the hold is whatever the inner source reports at its end. I keep that rather than inventing a zero vector, so the wrapper stays consistent with the inner source's own view of its final instant. I update the comments on both lookups to say this.

Equality must now include the hold. Otherwise two wrappers that differ only in hold would compare equal while reporting different durations. For `hashCode` I keep the existing combination of inner and offset. I fold the hold in only when it is non-zero, so wrappers built without a hold keep their current hash values.

One edge remains. If the inner source is infinite, its duration is probably a very large value, and adding offset and hold can overflow. The offset can already do that today, so the hold adds no new class of problem. Capping by a huge inner duration is harmless for lookups. Tests should pin down several things: the default constructor gives the same duration and lookups as before; the hold adds to the duration; a time inside the hold reaches the inner source as exactly its duration; a time before the offset still returns the matching start group; a negative hold throws; and equal offsets with different holds are not equal.

@@ -10,10 +10,31 @@
 public final class DelayedMediaSource implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec inner;
     public final long offsetUs;
+    public final long holdUs;
 
     public DelayedMediaSource(VectorizedAnimationSpec inner, long offsetUs) {
+        this(inner, offsetUs, 0L);
+    }
+
+    public DelayedMediaSource(VectorizedAnimationSpec inner, long offsetUs, long holdUs) {
+        if (holdUs < 0) {
+            throw new IllegalArgumentException("holdUs must not be negative");
+        }
         this.inner = inner;
         this.offsetUs = offsetUs;
+        this.holdUs = holdUs;
+    }
+
+    // Moves timeUs into the inner source's time; during the trailing hold the inner end point is reused.
+    private long innerTimeUs(long timeUs, AnimationVector timelineGroup, AnimationVector periodGroup, AnimationVector manifestGroup) {
+        long innerTime = timeUs - this.offsetUs;
+        if (this.holdUs > 0) {
+            long innerDuration = this.inner.getDurationNanos(timelineGroup, periodGroup, manifestGroup);
+            if (innerTime > innerDuration) {
+                return innerDuration;
+            }
+        }
+        return innerTime;
     }
 
     @Override
@@ -23,8 +44,8 @@
 
     @Override
     public final long getDurationNanos(AnimationVector timelineGroup, AnimationVector periodGroup, AnimationVector manifestGroup) {
-        // For example an inner duration of 2000 with offset 500 gives 2500.
-        return this.inner.getDurationNanos(timelineGroup, periodGroup, manifestGroup) + this.offsetUs;
+        // For example an inner duration of 2000 with offset 500 gives 2500, and with a hold of 300 gives 2800.
+        return this.inner.getDurationNanos(timelineGroup, periodGroup, manifestGroup) + this.offsetUs + this.holdUs;
     }
 
     @Override
@@ -33,34 +54,37 @@
             return false;
         }
         DelayedMediaSource that = (DelayedMediaSource) other;
-        return that.offsetUs == this.offsetUs && UiHelpers.safeEquals(that.inner, this.inner);
+        return that.offsetUs == this.offsetUs && that.holdUs == this.holdUs && UiHelpers.safeEquals(that.inner, this.inner);
     }
 
     @Override
     public final int hashCode() {
         int result = this.inner.hashCode();
-        return Long.hashCode(this.offsetUs) + (result * 31);
+        result = Long.hashCode(this.offsetUs) + (result * 31);
+        return this.holdUs == 0L ? result : Long.hashCode(this.holdUs) + (result * 31);
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long timeUs, AnimationVector timelineGroup, AnimationVector periodGroup, AnimationVector manifestGroup) {
         long offset = this.offsetUs;
         // Times before the offset have no inner point and return manifestGroup; at offset 500,
-        // time 800 asks the inner source for time 300.
+        // time 800 asks the inner source for time 300. During a trailing hold the inner end time is used.
         if (timeUs < offset) {
             return manifestGroup;
         }
-        return this.inner.getVelocityFromNanos(timeUs - offset, timelineGroup, periodGroup, manifestGroup);
+        long innerTime = innerTimeUs(timeUs, timelineGroup, periodGroup, manifestGroup);
+        return this.inner.getVelocityFromNanos(innerTime, timelineGroup, periodGroup, manifestGroup);
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long timeUs, AnimationVector timelineGroup, AnimationVector periodGroup, AnimationVector manifestGroup) {
         long offset = this.offsetUs;
         // Before the offset the next point returns timelineGroup, unlike getVelocityFromNanos,
-        // which returns manifestGroup.
+        // which returns manifestGroup. During a trailing hold the inner end time is used.
         if (timeUs < offset) {
             return timelineGroup;
         }
-        return this.inner.getValueFromNanos(timeUs - offset, timelineGroup, periodGroup, manifestGroup);
+        long innerTime = innerTimeUs(timeUs, timelineGroup, periodGroup, manifestGroup);
+        return this.inner.getValueFromNanos(innerTime, timelineGroup, periodGroup, manifestGroup);
     }
 }
